The static empty helpers claim to produce text that matches the settings of a label builder, but they have no connection to any builder. Callers must pass the unit and the number format a second time, and the two can drift apart. The plain variant also always notifies through the Swing event queue, so headless or custom-toolkit code has no way to choose the thread. A configured builder should be able to hand out its own value-only companions for plain, JavaFX and Swing use. The static helpers should accept an explicit executor as well.

The builder collects a handful of display flags and a NumberFormat, then turns them into a TranslatedUnit. It has three entry points. createFX wraps the unit with Platform::runLater, createSwing with SwingUtilities::invokeLater, and create() with Runnable::run. create(Executor) sits underneath all of them and copies the flags at call time. This part is consistent: every toolkit has a matching executor, and headless use runs notifications directly.

The value-only side does not follow that pattern. There are three static methods, createEmpty, createEmptyFX and createEmptySwing. Each takes a GuiUnitValue and a NumberFormat as arguments. createEmpty and createEmptyFX each build their own TranslatedUnit with the flag tuple false, true, false, false, true. The javadoc says this text "matches the settings of a TranslatedUnitLabelBuilder", but nothing links it to a builder. A caller who has set up a builder with numberFormat(nf) and wants a companion label of the same width has to remember to pass the same unit and the same nf into the static method. If one of them changes later, the two labels quietly disagree.

The second gap concerns threads. createEmpty always passes SwingUtilities::invokeLater. The builder offers create() with Runnable::run for headless use, but the value-only counterpart has no headless or custom-executor form. Code that uses createEmpty outside Swing, for example to measure text or in a test, gets its notifications posted to the event dispatch thread whether it wants that or not.

I want two things. First, instance methods on the builder that produce value-only companions from the builder's own unit and numberFormat. They mirror the existing trio: a plain one on Runnable::run, an FX one on Platform::runLater, a Swing one on SwingUtilities::invokeLater, and one taking an Executor that the others delegate to. Second, a static createEmpty overload that takes an Executor. The existing two-argument createEmpty keeps its Swing executor and delegates to the new overload. createEmptyFX also delegates, so the flag tuple false, true, false, false, true is written in only one place instead of two.

One alternative would be to give the existing static methods a builder parameter. That would not be compatible with current callers, and the static form is still useful when there is no builder at hand, so it stays as it is. Another option would be an instance method called createEmpty with no arguments. Java allows that next to the static createEmpty(GuiUnitValue, NumberFormat), but a static and an instance method with the same name and different meanings read badly at call sites. I name the instance family createValueOnly, createValueOnlyFX and createValueOnlySwing. Callers have to type these names, so they belong in the task description.

For the instance methods I reuse the static overload, calling createEmpty(unit, numberFormat, executor) from createValueOnly(Executor). That way the builder and the static helpers can never produce different flag tuples. The builder's display flags are ignored on purpose. A value-only companion never shows name, symbol or colon, whatever displayName or displaySymbol say. The javadoc states this so nobody expects shortName(false) to have an effect. The existing comment already explains that with name, symbol and colon off, shortName has no effect, and I keep that explanation next to the single TranslatedUnit construction.

numberFormat is read when createValueOnly is called, just as create(Executor) reads the flags at call time. A companion built after numberFormat(nf2) therefore uses nf2, and one built earlier keeps whatever it was given. This matches how the existing create methods behave, and I mention it in a short comment. A null numberFormat passes through unchanged, exactly as it does through create(Executor) today.

Compare the same request under the present and the new lines. Take a builder for some unit u with numberFormat(nf). Today, getting the matching value text takes createEmpty(u, nf), which yields new TranslatedUnit(u, false, true, false, false, true, nf, SwingUtilities::invokeLater). The caller repeats u and nf and has no choice of executor. With the new lines, builder.createValueOnly() yields new TranslatedUnit(u, false, true, false, false, true, nf, Runnable::run): the same flags and format, with the direct executor that create() uses. builder.createValueOnlySwing() gives the invokeLater variant wrapped in a JTranslatedUnitLabel. Also, createEmpty(u, nf, Runnable::run) now exists for callers that have no builder but do not want the Swing queue.

The existing static calls must keep returning exactly what they return today. createEmpty(u, nf) still ends in new TranslatedUnit with the same seven arguments and SwingUtilities::invokeLater, now routed through the overload. createEmptyFX still wraps a TranslatedUnit built with the same flags and Platform::runLater in a TranslatedUnitLabel. createEmptySwing is unchanged and still delegates to the two-argument createEmpty, so it still notifies through invokeLater. Only its javadoc gains a pointer to the builder variant.

The subclass TranslatedCustomUnitLabelBuilder overrides create() to return a TranslatedCustomUnit and overrides createFX, displayName and shortName. None of the new names clash with those. The inherited createValueOnly family returns plain TranslatedUnit instances, which is probably what a value-only companion should be even for custom labels, since the custom part most likely concerns name and symbol. If that subclass ever needs custom value-only companions, it can override createValueOnly(Executor), and the other three will follow because they delegate to it.

Beyond the methods, the class javadoc gets a short paragraph explaining that a builder can also produce value-only companions. The numberFormat field comment notes that the companions share the format. The createEmpty javadoc points to the builder variant and mentions the new executor overload. The comment inside createEmpty that says notifications go through SwingUtilities.invokeLater stays true for the two-argument method, and I move the rest of that comment to where the TranslatedUnit is now actually built. The createEmptyFX javadoc names its executor explicitly, matching the class-level list.

On annotations, the constructor already marks its unit parameter @NotNull, and I mark the new executor parameter the same way, since a null executor would only fail later inside TranslatedUnit. I do not add a guard beyond the annotation, because the rest of the file does not guard either. The new public methods carry the WeakerAccess suppression like their siblings.

A test should pin down four things. createValueOnly(executor) on a builder with a given format yields a TranslatedUnit whose text matches createEmpty(unit, format, executor). Changing the builder's display flags does not alter the value-only text. createEmpty(u, nf) still delivers notifications through invokeLater, while createEmpty(u, nf, Runnable::run) delivers them synchronously on the calling thread. A companion created before numberFormat(other) keeps the old format while one created after uses the new one.

@@ -20,6 +20,10 @@
  *     <li>{@link SwingUtilities#invokeLater(Runnable)} for Swing.</li>
  *     <li>{@link Runnable#run()} for simple (headless) usage.</li>
  * </ul>
+ * <p>
+ * A configured builder can also produce value-only companions ({@link #createValueOnly()} and its toolkit variants).
+ * They share the builder's unit and {@link NumberFormat} but never show name, symbol or colon, and are meant to sit
+ * next to a label built from the same builder.
  */
 @SuppressWarnings({ "CanBeFinal", "unused" })
 public class TranslatedUnitLabelBuilder {
@@ -32,7 +36,7 @@
     protected boolean displaySymbol = true;
     protected boolean displayDot = false;
     protected boolean displayUnit = false;
-    // Null makes the value be appended unformatted.
+    // Null makes the value be appended unformatted. The value-only companions use the same format.
     protected NumberFormat numberFormat = null;
 
     /**
@@ -111,6 +115,17 @@
     }
 
     /**
+     * Builds and returns a JavaFX label showing the text of {@link #createValueOnly()}, notified through
+     * {@link Platform#runLater(Runnable)}.
+     *
+     * @return built value-only {@link TranslatedUnitLabel}.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public TranslatedUnitLabel createValueOnlyFX() {
+        return new TranslatedUnitLabel(createValueOnly(Platform::runLater));
+    }
+
+    /**
      * Builds and returns a {@link JTranslatedUnitLabel} according to the previous configuration.
      *
      * @return built {@link JTranslatedUnitLabel}.
@@ -122,6 +137,17 @@
     }
 
     /**
+     * Builds and returns a Swing label showing the text of {@link #createValueOnly()}, notified through
+     * {@link SwingUtilities#invokeLater(Runnable)}.
+     *
+     * @return built value-only {@link JTranslatedUnitLabel}.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public JTranslatedUnitLabel createValueOnlySwing() {
+        return new JTranslatedUnitLabel(createValueOnly(SwingUtilities::invokeLater));
+    }
+
+    /**
      * Builds and returns a {@link TranslatedUnit} according to the previous configuration. May be used to create custom
      * label implementations.
      *
@@ -131,6 +157,18 @@
     public TranslatedUnit create() {
         // Notifications run directly on whichever thread sends them.
         return create(Runnable::run);
+    }
+
+    /**
+     * Builds and returns a value-only {@link TranslatedUnit} for the unit and {@link NumberFormat} of this builder.
+     * Name, symbol and colon are never shown, regardless of the flags configured on this builder. Notifications run
+     * directly on whichever thread sends them.
+     *
+     * @return built value-only {@link TranslatedUnit}.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public TranslatedUnit createValueOnly() {
+        return createValueOnly(Runnable::run);
     }
 
     /**
@@ -150,31 +188,67 @@
     }
 
     /**
-     * JavaFX label showing the text of {@link #createEmpty(GuiUnitValue, NumberFormat)}.
+     * Builds and returns a value-only {@link TranslatedUnit} for the unit and {@link NumberFormat} of this builder.
+     * Name, symbol and colon are never shown, regardless of the flags configured on this builder.
+     *
+     * @param executor Executor used by the component to display on the correct thread.
+     *
+     * @return built value-only {@link TranslatedUnit}.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public TranslatedUnit createValueOnly(Executor executor) {
+        // The format is read here, like the flags in create(Executor), so later setter calls affect
+        // only companions created afterwards.
+        return createEmpty(unit, numberFormat, executor);
+    }
+
+    /**
+     * JavaFX label showing the text of {@link #createEmpty(GuiUnitValue, NumberFormat)}, notified through
+     * {@link Platform#runLater(Runnable)}.
      */
     public static TranslatedUnitLabel createEmptyFX(GuiUnitValue<?> unit, NumberFormat numberFormat) {
         // Same text as createEmpty, wrapped in a JavaFX label.
-        return new TranslatedUnitLabel(new TranslatedUnit(unit, false, true, false, false, true, numberFormat,
-                Platform::runLater));
+        return new TranslatedUnitLabel(createEmpty(unit, numberFormat, Platform::runLater));
     }
 
     /**
      * Provides plain, unit-less text that matches the settings of a {@link TranslatedUnitLabelBuilder}. Useful in cases
      * where a label has to be prepared by dimensions it may have depending on the languages and units selected by the
      * user. Such information is typically provided by the component itself.
+     * <p>
+     * To derive such text from a configured builder, including its {@link NumberFormat}, use
+     * {@link #createValueOnly()} or one of its variants. To choose the notification thread, use
+     * {@link #createEmpty(GuiUnitValue, NumberFormat, Executor)}.
      */
     public static TranslatedUnit createEmpty(GuiUnitValue<?> unit, NumberFormat numberFormat) {
+        // Notifications go through SwingUtilities.invokeLater.
+        return createEmpty(unit, numberFormat, SwingUtilities::invokeLater);
+    }
+
+    /**
+     * Like {@link #createEmpty(GuiUnitValue, NumberFormat)}, but notifications run on the given executor instead of
+     * {@link SwingUtilities#invokeLater(Runnable)}, e.g. {@link Runnable#run()} for headless usage.
+     *
+     * @param unit         Backing unit.
+     * @param numberFormat Format of the value, or null to append it unformatted.
+     * @param executor     Executor used by the component to display on the correct thread.
+     *
+     * @return built value-only {@link TranslatedUnit}.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static TranslatedUnit createEmpty(GuiUnitValue<?> unit, NumberFormat numberFormat,
+            @NotNull Executor executor) {
         // Only the value part is produced. Name, symbol and colon are off, so shortName has no
-        // effect. The text is the value, "____" or empty, and notifications go through
-        // SwingUtilities.invokeLater.
-        return new TranslatedUnit(unit, false, true, false, false, true, numberFormat,
-                SwingUtilities::invokeLater);
+        // effect. The text is the value, "____" or empty.
+        return new TranslatedUnit(unit, false, true, false, false, true, numberFormat, executor);
     }
 
     /**
      * Provides plain, unit-less text that matches the settings of a {@link TranslatedUnitLabelBuilder}. Useful in cases
      * where a label has to be prepared by dimensions it may have depending on the languages and units selected by the
      * user. Such information is typically provided by the component itself.
+     * <p>
+     * To derive such a label from a configured builder, use {@link #createValueOnlySwing()}.
      */
     public static JTranslatedUnitLabel createEmptySwing(GuiUnitValue<?> unit, NumberFormat numberFormat) {
         return new JTranslatedUnitLabel(createEmpty(unit, numberFormat));
